When a comment's praise state is updated from outside through updatePraiseState, the whole row is redrawn, image grid included, although only the checkbox and the count have changed. That is wasted work and can make the row flicker. Such an update should refresh the praise part alone and leave the rest of the row as it is.

Redrawing a row must also never count as a praise: only a flip made after the row is bound may change the count and reach the praise listener, even if the user's finger is on the row at that moment. Existing callers must keep working unchanged.

updatePraiseState finds the row by id, copies hasPraise and praiseNum into the list element and calls notifyItemChanged with nothing but the position. RecyclerView can only read that as "this row is out of date", so the next layout runs the full convert. That means bindImages again, the date again, and every other part of the row the header comment lists, the avatar included, all to move one checkbox and one number.

The cost is visible as well as wasteful. A change notice without a payload normally makes the default item animator cross-fade between an old holder and a new one, so the row probably blinks. The new holder then has to set up its image grid from scratch. For a comment with several pictures, that is a lot of movement for a count going from 5 to 6.

RecyclerView already has the tool for this: a change notice can carry a payload, and the base adapter hands a non-empty payload list to a three-argument convert. I define one private marker object, pass it from updatePraiseState, and override that convert so the marker binds the praise views and nothing else. If RecyclerView drops the payload, for instance because the row is off screen and is bound later, the ordinary convert runs and reads the same list element, so the result is still right.

A payload also changes which holder gets the redraw. With a payload present, the default animator keeps the same holder instead of swapping in another, which is exactly what stops the flicker. It also means the praise views are rebound in place, on a holder whose checked-change listener is still attached and which the user may be touching.

That makes the present guard too weak. convert assigns isChecked while the listener from the previous binding is still attached, and relies on onPraiseChanged returning early when the box is not pressed. But pressed does not mean "the user has flipped this". A pressed parent passes its pressed state down to children that are not clickable themselves, so a finger resting on layout_praise can probably leave cb_praise pressed as well.

Take a row with hasPraise false and praiseNum 5, and an update carrying true and 6 while the box is pressed, with the redraw landing on the same holder. Today the count text is first set from 6, then the isChecked assignment flips the box and fires the old listener. The guard lets it through, praiseNum becomes 7, the text is set again from 7, and praiseListener is invoked with true although nobody has completed a tap. Today this is probably rare, because the redraw usually lands on another holder. Adding the payload without touching the guard would make it much easier to hit.

So I remove the need to guess. The new bindPraise on the holder sets the checked-change listener to null, assigns isChecked, shows the count, and only then attaches a listener for the current item. In the same example the assignment flips the box silently, praiseNum stays 6, the text comes from 6 and the listener is not called. Whether the box is pressed no longer matters.

With the listener detached during binding, the isPressed juggling in toggleCheckBox has no purpose left. Tapping the praise area can simply call toggle on the box, and whatever flips the box after a bind is treated as the user's action. A direct tap on the box still counts, as it does now. A flip that arrives without a pressed state, perhaps through an accessibility action, now updates the item too, where today the box would change and the data would not. I consider that the correct reading.

I considered keeping the guard and adding a "binding" flag beside it, but that gives two conditions to keep in agreement where detaching gives none. I also considered having updatePraiseState find the visible holder and write to its views directly. That would miss rows which are off screen or about to be recycled, and RecyclerView handles those cases already.

The praise views move into fields of ViewHolder, looked up once when the holder is built, the way recyclerView is today. Both convert paths go through one small bindPraise in the adapter, so a full redraw and a praise-only one cannot drift apart. The count text and its selected state are written by showPraise, which the tap handler uses as well. It takes the selected state from item.hasPraise, with null treated as false, which matches the value the box gets.

It is tempting to skip the notice when the incoming praise fields already equal those of the row. I don't do that. The DTO passed in may be the very object held in the list, already changed by another screen, in which case the fields compare equal while the views still show old values. A praise-only redraw is cheap enough to run every time. Payloads other than mine go on to the base convert, so they are treated as they are today.

The arithmetic of a tap stays where it is: a null count stays null, checking adds one, unchecking takes one away, and the listener is still told after the item has been changed. praiseListener is still read at the moment of the flip, so a listener set after a row was bound is still found.

The public surface does not move. CommentListFragment calls updatePraiseState with an item, and GoodsDetailAdapter installs a listener taking the item and the checked flag; both signatures stay the same. The position passed to notifyItemChanged is still the index in data, as now, and I leave that alone.

A test should pin down three things. After updatePraiseState on a visible row, the image list keeps the same layout manager instance while the count and the box show the new values. With cb_praise forced to pressed, a praise redraw from false and 5 to true and 6 ends at 6 with no listener call. One click on layout_praise from false and 5 ends at true and 6 with exactly one call, and a second click returns to false and 5.

@@ -1,17 +1,16 @@
 /*
  * Binds each comment row with its avatar, name, score, text, image grid, date, praise count and
- * praise checkbox. Tapping the praise area flips the checkbox while it is marked pressed, so the
- * checked-change handler accepts the flip. The handler then updates the item's hasPraise and
- * praiseNum, redraws the count and passes the item to the listener set through setPraiseListener.
- * updatePraiseState copies praise fields from another DTO into the row with the same id and
- * redraws that row. Each ViewHolder keeps its own image adapter and reuses it every time it is
- * bound.
+ * praise checkbox. Tapping the praise area flips the checkbox. The checked-change handler is
+ * detached while a row is being bound, so it only ever sees flips made by the user. It updates the
+ * item's hasPraise and praiseNum, redraws the count and passes the item to the listener set through
+ * setPraiseListener. updatePraiseState copies praise fields from another DTO into the row with the
+ * same id and redraws only the praise part of that row. Each ViewHolder keeps its own image adapter
+ * and reuses it every time it is bound.
  */
 package com.ixvirex.hotshopping.ui.adapter
 
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RatingBar
 
@@ -31,6 +30,13 @@
 import shop.adapter.ImageUrlAdapter
 
 class CommentDetailAdapter : BaseQuickAdapter<CommentDto, CommentDetailAdapter.ViewHolder>(R.layout.item_comment_detail){
+    companion object {
+        /**
+         * Marks a change notice that concerns only the praise checkbox and count of a row.
+         */
+        private val PRAISE_PAYLOAD = Any()
+    }
+
     /**
      * Set only through setPraiseListener; while it is null, a user's praise toggle still updates
      * the row but tells no one.
@@ -47,46 +53,28 @@
         holder.bindImages(item)
         holder.setText(R.id.tv_create_date, item.createDate)
 
-        holder.setText(R.id.tv_praise_num, NumberFormatter.format(item.praiseNum))
+        bindPraise(holder, item)
+    }
 
-        val praiseArea = holder.getView<View>(R.id.layout_praise)
-        val checkBoxPraise = holder.getView<CheckBox>(R.id.cb_praise)
-        // On a recycled holder, the listener from the previous binding is still attached, so this
-        // assignment can fire it with the old item; the isPressed guard makes that call return at
-        // once.
-        checkBoxPraise.isChecked = item.hasPraise ?: false
-        val textViewPraiseNo = holder.getView<AppCompatTextView>(R.id.tv_praise_num)
-        // The count text's selected state follows the box, so both show the same praise state.
-        textViewPraiseNo.isSelected = checkBoxPraise.isChecked
-        praiseArea.setOnClickListener {
-            toggleCheckBox(checkBoxPraise, it)
-        }
-
-        // This listener is set again on every bind, so the handler always holds this row's item
-        // rather than one bound earlier.
-        checkBoxPraise.setOnCheckedChangeListener { checkBox, isChecked ->
-            onPraiseChanged(item, textViewPraiseNo, this, checkBox, isChecked)
+    override fun convert(holder: ViewHolder, item: CommentDto, payloads: List<Any>) {
+        // A praise update leaves the avatar, the texts and the image grid as they are.
+        if(PRAISE_PAYLOAD in payloads){
+            bindPraise(holder, item)
+        }else{
+            super.convert(holder, item, payloads)
         }
     }
 
-    private fun toggleCheckBox(checkBox: CheckBox, view: View) {
-        // The box is pressed while it flips, so the change handler takes it as the user's.
-        checkBox.isPressed = true
-        checkBox.isChecked = !checkBox.isChecked
-        checkBox.isPressed = false
+    /**
+     * Shared by the full and the praise-only binding, so both leave the row in the same state.
+     */
+    private fun bindPraise(holder: ViewHolder, item: CommentDto) {
+        holder.bindPraise(item) { isChecked ->
+            onPraiseChanged(holder, item, isChecked)
+        }
     }
 
-    private fun onPraiseChanged(
-        item: CommentDto,
-        textViewPraiseNo: AppCompatTextView,
-        adapter: CommentDetailAdapter,
-        checkBox: CompoundButton,
-        isChecked: Boolean
-    ) {
-        // Only react to changes made by the user, not to programmatic ones
-        if(!checkBox.isPressed){
-            return
-        }
+    private fun onPraiseChanged(holder: ViewHolder, item: CommentDto, isChecked: Boolean) {
         if(isChecked){
             item.hasPraise = true
             // A null count stays null; a count of 5 becomes 6.
@@ -97,10 +85,9 @@
             item.praiseNum = item.praiseNum?.let{ it - 1 }
         }
 
-        textViewPraiseNo.text = NumberFormatter.format(item.praiseNum)
-        textViewPraiseNo.isSelected = isChecked
+        holder.showPraise(item)
         // The listener gets the item after its praise fields have already been changed.
-        adapter.praiseListener?.invoke(item, isChecked)
+        praiseListener?.invoke(item, isChecked)
     }
 
     fun updatePraiseState(dto: CommentDto) {
@@ -113,7 +100,9 @@
                 hasPraise = dto.hasPraise
                 praiseNum = dto.praiseNum
             }
-            notifyItemChanged(position)
+            // Sent even when the fields were already equal: dto may be the list element itself,
+            // changed elsewhere while the row still shows the old values.
+            notifyItemChanged(position, PRAISE_PAYLOAD)
         }
     }
 
@@ -128,6 +117,9 @@
          * item bound to it.
          */
         private val recyclerView = getView<RecyclerView>(R.id.rv_images)
+        private val praiseArea = getView<View>(R.id.layout_praise)
+        private val checkBoxPraise = getView<CheckBox>(R.id.cb_praise)
+        private val textViewPraiseNo = getView<AppCompatTextView>(R.id.tv_praise_num)
         /**
          * This image adapter belongs to the holder, and setList swaps in each new item's images.
          */
@@ -158,5 +150,28 @@
                 CommentMediaActivity.start(context, item, position)
             }
         }
+
+        /**
+         * Shows the item's praise state and reports every later flip of the box to onToggled.
+         */
+        fun bindPraise(item: CommentDto, onToggled: (Boolean) -> Unit) {
+            // The listener of the previous binding is detached first, so this assignment is never
+            // taken for a tap, not even while the row is being pressed.
+            checkBoxPraise.setOnCheckedChangeListener(null)
+            checkBoxPraise.isChecked = item.hasPraise ?: false
+            showPraise(item)
+            checkBoxPraise.setOnCheckedChangeListener { _, isChecked ->
+                onToggled(isChecked)
+            }
+            praiseArea.setOnClickListener {
+                checkBoxPraise.toggle()
+            }
+        }
+
+        fun showPraise(item: CommentDto) {
+            textViewPraiseNo.text = NumberFormatter.format(item.praiseNum)
+            // The count text's selected state follows the same field as the box.
+            textViewPraiseNo.isSelected = item.hasPraise ?: false
+        }
     }
 }
